Any id outside 0 to 19 falls through to the default branch, which records the dialpad tab as shown. A mistyped or stale id such as 21 or -1 is therefore not caught. It silently logs a dialpad-tab analytics event. If an ErrorInfo is passed with such an id, it fails with a bare cast error that never mentions the id.

The dialpad tab should keep its own id, 20, which is already in use. Ids the mapper has no callback for should be rejected where the mapper is built, with a message naming the bad id. Ids 0 to 20 should behave exactly as today.

The mapper picks its behaviour in `invoke` by switching on `lambdaId`. Cases 0 through 19 each have their own branch. Everything else lands in `default`, which casts the argument to `AnalyticsEvent` and sets `eventName` to `UiEvent.ANDROID_AUTO_DIALPAD_TAB_SHOWN`. The field comment says this openly: any other id runs the default and records the dialpad tab as shown.

The dialpad tab itself is reached with id 20; the program builds `new CallStateEventMapper(20)` and invokes it on an analytics event. So the default branch serves two roles. It is the real callback for id 20, and it is also the catch-all for every integer the mapper does not know. That second role is the bug. `new CallStateEventMapper(21).invoke(event)` writes `ANDROID_AUTO_DIALPAD_TAB_SHOWN` into the event. Nothing signals that 21 was never meant to mean anything. The result is a plausible-looking analytics record for a tab the user may never have opened.

The error-side variant is worse in a different way. If someone means one of the error ids and mistypes it, say -1, and passes an `ErrorInfo`, the default branch casts that object to `AnalyticsEvent`. That is probably a `ClassCastException` with no mention of `lambdaId`, raised only when the callback finally runs. The failure surfaces far from where the bad id was chosen.

The fix is to give id 20 an explicit `case 20` branch and stop treating "unknown" as "dialpad". The body of that branch is exactly the current default body: the cast, the null check, the assignment of `ANDROID_AUTO_DIALPAD_TAB_SHOWN`, `result = Unit.INSTANCE` and `break`. Id 20 then yields the same event and the same `Unit.INSTANCE` it yields today.

For unknown ids I want the failure at construction, not at invocation. A mapper is built once and handed off as a `Function1`, so its `invoke` may run much later or never. Rejecting the id in the constructor puts the stack trace at the line that chose the id. I introduce a private static count of known ids, 21, and have the constructor throw `IllegalArgumentException` when `id < 0 || id >= ID_COUNT`. The message names the offending id and the accepted range, 0 to 20, so it is obvious what went wrong.

The `default` branch stays in the switch, but it now throws `IllegalStateException` naming `lambdaId`. With the constructor check in place it cannot be reached. Keeping it means a future addition is noticed if someone bumps the count without adding a case. It also keeps the switch exhaustive for the compiler. Every other path either assigns `result` before `break` or returns, so the final `return result;` still sees a definitely assigned variable.

I considered throwing only in `default` and leaving the constructor alone. That would stop the wrong analytics record, but the error would still appear at callback time, far from its cause. It would also do nothing for a mapper that is built with a bad id and never invoked. A constructor check and a throwing `default` together cost almost nothing and cover both cases.

I also considered replacing the int with an enum of callbacks. That would make bad ids unrepresentable, but every construction site passes an int literal to `new CallStateEventMapper(int)`. Changing that signature breaks them. The int constructor stays, and only the set of values it accepts narrows.

To pin down the behaviour, take two examples. With id 20 and an `AnalyticsEvent`, the current code runs `default`, sets `eventName` to `ANDROID_AUTO_DIALPAD_TAB_SHOWN` and returns `Unit.INSTANCE`. The new code runs `case 20` and produces the same event field and the same return value. With id 21, the current constructor accepts it and `invoke` on an event records `ANDROID_AUTO_DIALPAD_TAB_SHOWN`. The new constructor throws `IllegalArgumentException` with "Unknown CallStateEventMapper id 21, expected 0 to 20", and no event is touched. Id -1 fails the same way, rather than surfacing later as a cast error or a bogus dialpad record.

The bounds need care. The check is `id < 0 || id >= ID_COUNT` with `ID_COUNT` equal to 21, so 0 and 20 are both accepted, and -1 and 21 are the nearest rejected values. Every id the program uses today lies in 0 to 20, so every existing construction still compiles and gets the same result.

Several comments have to follow the change. The field comment's claim that any other id runs the default becomes false. It now says ids 0 to 20 each select their own case and others are rejected by the constructor. The class header gains a sentence saying unknown ids are refused at construction. The comment in case 14 lists "the default for the dialpad tab" among the tab-shown events without an extra, so it now names case 20 instead. The comment that moves with the old default body still holds. That branch is still the only event branch after case 7 that stores into `result` and breaks, so it still yields `Unit.INSTANCE`.

Null handling and the Unit-typed `result` are outside the scope of this bug. The case 20 branch keeps the same null check the old default had, and none of the other branches change.

A test should check a few things. Constructing with 0 and with 20 succeeds. Invoking id 20 on a fresh `AnalyticsEvent` sets `eventName` to `ANDROID_AUTO_DIALPAD_TAB_SHOWN` and returns `Unit.INSTANCE`. Constructing with -1 and with 21 throws `IllegalArgumentException` whose message contains the id. A spot check of a couple of existing ids, such as 2 for the favorites tab and 6 for the unhold failure, confirms that the other cases still fill their fields as before.

@@ -4,7 +4,8 @@
  * set an eventName from CuiStrings.get or a UiEvent, sometimes with an extra. Error branches set a
  * DialerCuiError and an ErrorCategory. The shared result variable is typed Unit, so each helper
  * whose value is stored in it must return Unit. invoke returns either Unit.INSTANCE or a helper's
- * value.
+ * value. Ids without a callback are rejected when the mapper is constructed, so a mistyped id
+ * fails where it is chosen instead of being recorded as some other event.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallStateEventMapper implements Function1 {
+  /** Number of ids this mapper has a callback for; the highest, 20, records the dialpad tab. */
+  private static final int ID_COUNT = 21;
+
   /**
-   * Ids 0 to 19 select their own case. Any other id runs the default, which records the dialpad
-   * tab as shown rather than mapping an error.
+   * Ids 0 to 20 each select their own case. Any other id is rejected by the constructor rather
+   * than falling through to some unrelated event.
    */
   private final int lambdaId;
 
   public CallStateEventMapper(int id) {
+    if (id < 0 || id >= ID_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown CallStateEventMapper id " + id + ", expected 0 to " + (ID_COUNT - 1));
+    }
     lambdaId = id;
   }
 
@@ -151,7 +159,7 @@
           if ($this$end == null)
             throw new NullPointerException();
           $this$end.eventName = UiEvent.ANDROID_AUTO_RECENTS_TAB_SHOWN;
-          // A tab-shown event with no extra, as are cases 2 and 18 here and the default for the
+          // A tab-shown event with no extra, as are cases 2 and 18 here and case 20 for the
           // dialpad tab.
           return Unit.INSTANCE;
         }
@@ -198,7 +206,7 @@
           $this$defaultCuiMapping.eventName = CuiStrings.get("VoiceCallFromAndroidAutoFavoritesToCarInCallScreenShown", 232893);
           return Unit.INSTANCE;
         }
-      default:
+      case 20:
         {
           AnalyticsEvent $this$end = (AnalyticsEvent) o;
           if ($this$end == null)
@@ -209,6 +217,10 @@
           result = Unit.INSTANCE;
           break;
         }
+      default:
+        // The constructor admits only ids below ID_COUNT, so this is reached only if a new id is
+        // counted without being given a case.
+        throw new IllegalStateException("Unknown CallStateEventMapper id " + lambdaId);
     }
     return result;
   }
